A courseware node has no way to receive slides from code. There is a getter for its slide list but no setter, so the slides only arrive when the node is built from server data. Expanding the node also has a fragile step: the slide list is cast to ArrayList, so any other List type would crash with ClassCastException. The node should accept slides from code, either as a whole list of any List type or one slide at a time. Expanding it should always give the child the same slides without crashing.

The node keeps `slideContentList` as a plain `List` and exposes only `getSlideContentList()`. Every other field except `secondNodeList` has a matching setter, but this one does not. The node is probably filled by JSON deserialisation, since the presenter receives an object and casts it to `List<VieoPlayBean>`. That path likely produces an ArrayList, in which case the cast in `setChildData` succeeds for it. Any code that builds a node by hand has no way to give it slides. The child `ModuleBean` therefore gets null for its slide list, and the expanded node shows no slides.

The ArrayList requirement comes from the child side. `bean.setSlideContentList` is currently fed `(ArrayList<...>) getSlideContentList()`, so the child bean's setter probably takes an ArrayList. The comment above the cast already states the weakness: null or an ArrayList passes, and anything else throws ClassCastException. A public setter that takes a `List` would make that failure reachable. A caller could pass `Arrays.asList(a, b)` or `Collections.emptyList()` and then crash the moment the node is expanded.

I want two ways in. The first is `setSlideContentList(List<...>)`, which stores the reference exactly as the other setters do. The second is `addSlideContent(...)` for callers that gather slides one by one. Both feed `setChildData` through one small private helper, `toArrayList`. It returns null for null, returns the same instance for an ArrayList, and otherwise returns a fresh copy. Returning the same ArrayList keeps today's behaviour for deserialised data, where the node and its child share one list. I considered having the setter copy into an ArrayList at the point of storing. I rejected that because it would break the symmetry with the other setters. It would also make the getter return a different object from the one passed in, and a caller might reasonably expect the same object back.

`addSlideContent` has its own edge case. If the stored list came from the setter as an unmodifiable list, calling `add` on it throws UnsupportedOperationException. So before appending, I replace a null list with a new ArrayList and pass any other list through `toArrayList`. An existing ArrayList is kept and appended to in place. After that call the field is always a mutable ArrayList. One consequence is that a caller who passed an immutable list and then adds a slide will find that the getter returns a new list, not the one they passed. That is the least surprising outcome I can offer without throwing.

Here is an example. A node gets `setSlideContentList(Arrays.asList(s1, s2))` and then `setChildData()`. Under the present lines there is no setter at all. If the list got there some other way, the cast would throw ClassCastException. Under the new lines the child receives a new ArrayList holding [s1, s2]. A second example is a fresh node with `addSlideContent(s3)` called once and then `setChildData()`. The field goes from null to [s3], and the child's slide list is that same ArrayList, so later additions also show up in the child.

Nothing changes for callers that never touch slides. A null list still reaches the child as null, and the other five copied fields are copied exactly as before. `getChildNode` and the clear-then-add logic in `setChildData` are unchanged. The activity and adapters read only the other getters, so they are unaffected. The comment above the cast now says something false and has to change: it should say that other list types are copied rather than rejected. The header comment should also mention the two new ways to supply slides.

Tests should cover four cases. First, that a non-ArrayList passed to the setter reaches the child as an ArrayList with equal contents. Second, that an ArrayList passed to the setter reaches the child as the very same instance. Third, that `addSlideContent` on a null list creates a list of size one. Fourth, that `addSlideContent` after setting an unmodifiable list succeeds and keeps the earlier elements in order. A final test should check that calling `setChildData` twice still leaves exactly one child.

The new code uses only `ArrayList`, `List` and `instanceof`, and both classes are already imported, so no imports change. The cast inside the helper goes from `List` to `ArrayList` with the same type argument, and the instanceof check guards it. It is therefore a checked cast with no unchecked warning.

@@ -3,6 +3,8 @@
  * video details. Its child level is built by setChildData, which copies selected fields into one
  * ModuleBean. getChildNode hands that list to the adapter, so setChildData has to run before the
  * node is expanded, or the node shows no children.
+ * Slides can be supplied as a whole list of any List type with setSlideContentList, or one at a
+ * time with addSlideContent; setChildData hands the child an ArrayList either way.
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
@@ -40,6 +42,21 @@
 
     public List<ModuleBean.CoursewareListBean.SlideContentListBean> getSlideContentList() {
         return slideContentList;
+    }
+
+    public void setSlideContentList(List<ModuleBean.CoursewareListBean.SlideContentListBean> slideContentList) {
+        this.slideContentList = slideContentList;
+    }
+
+    public void addSlideContent(ModuleBean.CoursewareListBean.SlideContentListBean slideContent) {
+        // Starts a list on first use. A list of another type (possibly unmodifiable) is first
+        // copied into an ArrayList so that appending cannot fail.
+        if (slideContentList == null) {
+            slideContentList = new ArrayList<>();
+        } else {
+            slideContentList = toArrayList(slideContentList);
+        }
+        slideContentList.add(slideContent);
     }
 
     public String getDocText() {
@@ -142,9 +159,9 @@
         // copied. name, chapterId, thumbnailUrl, videoName and orderNum do not reach the child.
         ModuleBean bean=new ModuleBean();
         bean.setDocText(getDocText());
-        // The cast requires slideContentList to be null or an ArrayList; any other List type
-        // throws ClassCastException here.
-        bean.setSlideContentList((ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean>) getSlideContentList());
+        // A null list or an ArrayList is handed over as it is; any other List type is copied into
+        // a new ArrayList, so slides from setSlideContentList never cause ClassCastException here.
+        bean.setSlideContentList(toArrayList(getSlideContentList()));
         bean.setVideoThumbnailUrl(getVideoThumbnailUrl());
         bean.setVideoUrl(getVideoUrl());
         bean.setVideoId(getVideoId());
@@ -153,4 +170,12 @@
         secondNodeList.add(bean);
 
     }
+
+    private static ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> toArrayList(
+            List<ModuleBean.CoursewareListBean.SlideContentListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
